The renderer works out which annotation belongs to an item in two separate places. The drawing code checks the dataset kind and the item type carefully and skips anything it cannot use. The tooltip generator repeats the lookup but casts without checking, so a plain, unannotated item throws a ClassCastException instead of simply getting no tooltip. The drawing code also adds hover entities in two near-identical blocks. I want one lookup with one set of rules, and one path for adding the hover entity. Items without an annotation should get no tooltip rather than an exception.

Today drawItem opens with about two dozen lines that do one job: find the AnnotationValue for a series and item. There is one branch for TimePeriodValuesCollection and one for XYSeriesCollection. Each branch fetches the data item, checks that it is an IAnnotationValue, and either takes its annotation or returns. Any other dataset kind also returns early. The inner tooltip generator does the same lookup with the same two branches. It drops the instanceof checks, though, and casts the data item straight to IAnnotationValue. The only guard it keeps is the one for unsupported dataset kinds.

That gap is the real cost of the duplication. Take an XYSeriesCollection whose series holds a plain XYDataItem with no annotation. drawItem fails its instanceof test and returns, so nothing is drawn and no entity is added. If a tooltip were requested for that same item, the cast in generateToolTip would throw a ClassCastException. The two copies have drifted apart, and only one of them follows the rule that its comment states.

I plan to move the lookup into a private static readAnnotation(dataset, series, item). It returns the annotation, or null when the dataset is not one of the two supported kinds or the item is not an IAnnotationValue. A static method is enough because the lookup uses no renderer state. MyToolTipGenerator is a non-static inner class, so it can call the method directly. drawItem then becomes a call followed by a null check that returns. The tooltip generator makes the same call and returns null on null, which the old code already did for unsupported datasets. The helper holds the fetched item in an Object local, so it no longer needs the TimePeriodValue and XYDataItem types. Those two imports can go.

I chose the name readAnnotation over getAnnotation on purpose. The superclass already has annotation-related methods, and a getter-style name could look like an override or clash with one. The helper is private and static, so no caller outside the class is affected. The three dashboard classes only construct the renderer and test instanceof against it, and neither of those changes.

One small difference in drawItem is worth stating. If an IAnnotationValue ever returned a null annotation, the old code would fail at val.getValue() with a NullPointerException. The new null check skips that item silently instead. The annotation item classes probably never return null, so this should not matter in practice. It is still the same "nothing to draw" outcome the rest of the method already gives unusable items.

The second duplication sits at the end of drawItem. The candle branch adds an entity under the guard entities != null && isPointInRect(plotArea, transX, transY) and then returns. The non-candle path runs the same guard and addEntity call with the painter's shape. I intend to declare a Shape hotspot just before the type test. The candle branch will assign its rectangle to it. An else branch will assign the painter's shape. One guarded addEntity after the if/else then serves both, and the early return goes away.

The order of operations stays the same. The candle still draws its line, ticks, body and label before the entity is considered. painter.paint is still called only for non-candle types. The comment on the entity rule moves down to the single guard, and its sentence on the candle hotspot stays in the candle branch. The old comment beside the painter call still holds and stays in the else branch.

Here is a candle with open 10, high 12, low 9 and close 12. Under the current lines it draws a green body from the y of 12 down to the y of 10, with 10-pixel ticks at highY and lowY. If the point at the annotation value lies inside the plot area, it then adds an entity rectangle that starts at transX - 5 and highY and is 11 pixels wide and |highY - lowY| tall. Under the new lines the drawing is identical. The same rectangle becomes the hotspot, and the same guard adds it through the shared call. For a non-candle annotation, the painter's returned shape is added under the same guard, just as before. For a plain XYDataItem, drawItem still draws nothing, and generateToolTip now returns null instead of throwing.

Two other edge cases need a check. First, when info is null, entities stays null, and the shared guard still skips the entity for both kinds. Second, for a dataset of some third kind, both drawItem and the tooltip generator still bail out, as they do today. The superclass probably asks for the tooltip only when an entity is built. Even so, making the generator safe on its own is the point of sharing the lookup.

A test should cover both supported collections with an annotated and an unannotated item each. For annotated items, generateToolTip should give the open/high/low/close string for a candle and the standard label otherwise. For unannotated items, it should return null without an exception. A further check should render a candle and a marker into an image-backed Graphics2D with rendering info present. It should confirm that exactly one entity is added per item whose point lies inside the plot area, and that the candle's entity bounds are 11 pixels wide.

@@ -33,9 +33,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.Range;
-import org.jfree.data.time.TimePeriodValue;
 import org.jfree.data.time.TimePeriodValuesCollection;
-import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleEdge;
@@ -60,29 +58,11 @@
 
     @Override
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D plotArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
-        AnnotationValue val;
-        // Only these two dataset kinds are read. For any other dataset, or an item that is not an
-        // IAnnotationValue, the method returns without drawing or adding an entity.
-        if (dataset instanceof TimePeriodValuesCollection) {
-            TimePeriodValue dataItem = ((TimePeriodValuesCollection)dataset).getSeries(series).getDataItem(item);
-            if (dataItem instanceof IAnnotationValue) {
-                IAnnotationValue value = (IAnnotationValue)dataItem;
-                val = value.getAnnotation();
-            } else {
-                return;
-            }
-        } else {
-            if (!(dataset instanceof XYSeriesCollection)) {
-                return;
-            }
-
-            XYDataItem dataItem = ((XYSeriesCollection)dataset).getSeries(series).getDataItem(item);
-            if (dataItem instanceof IAnnotationValue) {
-                IAnnotationValue value = (IAnnotationValue)dataItem;
-                val = value.getAnnotation();
-            } else {
-                return;
-            }
+        // For an unsupported dataset, or an item without an annotation, the method returns
+        // without drawing or adding an entity.
+        AnnotationValue val = readAnnotation(dataset, series, item);
+        if (val == null) {
+            return;
         }
 
         Paint labelPaint = getBaseItemLabelPaint();
@@ -105,6 +85,7 @@
         // ohlc holds open, high and low in entries 0, 1 and 2 and close in entry 3, with high and
         // low already widened to cover open and close. The candle is a vertical line from high to
         // low with 10-pixel ticks at each end, plus a 7-pixel body between open and close.
+        Shape hotspot;
         if (val.type == AnnotationValue.Type.CANDLE) {
             g2.setPaint(val.color != null ? val.color : labelPaint);
             g2.setStroke(new BasicStroke(1));
@@ -133,20 +114,18 @@
                 // The label is offset 5 pixels right so it clears the candle's ticks.
                 g2.drawString(val.label, (int) transX + 5, (int) transY - 10);
             }
-            // An entity is added only when the point at the annotation's value lies inside the
-            // plot area. The candle hotspot covers the full high-low span and is 11 pixels wide.
-            if (entities != null && isPointInRect(plotArea, transX, transY)) {
-                addEntity(entities, new Rectangle2D.Double(transX - 5, highY, 11, Math.abs(highY - lowY)), dataset, series, item, transX, transY);
-            }
-            return;
-        }
-
-        // Every non-candle type has a painter shape, so this is the marker already placed at the
-        // point, and it doubles as the hotspot.
-        Shape shape = painter.paint(g2, val, transX, transY, labelPaint);
-
+            // The candle hotspot covers the full high-low span and is 11 pixels wide.
+            hotspot = new Rectangle2D.Double(transX - 5, highY, 11, Math.abs(highY - lowY));
+        } else {
+            // Every non-candle type has a painter shape, so this is the marker already placed at
+            // the point, and it doubles as the hotspot.
+            hotspot = painter.paint(g2, val, transX, transY, labelPaint);
+        }
+
+        // An entity is added only when the point at the annotation's value lies inside the plot
+        // area.
         if (entities != null && isPointInRect(plotArea, transX, transY)) {
-            addEntity(entities, shape, dataset, series, item, transX, transY);
+            addEntity(entities, hotspot, dataset, series, item, transX, transY);
         }
     }
     @Override
@@ -160,6 +139,26 @@
         // The true flag asks the inherited method to include item intervals when it computes the
         // range.
         return this.findRangeBounds(dataset, true);
+    }
+
+    /**
+     * Reads the annotation of one item. Only TimePeriodValuesCollection and XYSeriesCollection
+     * are read; for any other dataset, or an item that is not an IAnnotationValue, null is
+     * returned.
+     */
+    private static AnnotationValue readAnnotation(XYDataset dataset, int series, int item) {
+        Object dataItem;
+        if (dataset instanceof TimePeriodValuesCollection) {
+            dataItem = ((TimePeriodValuesCollection)dataset).getSeries(series).getDataItem(item);
+        } else if (dataset instanceof XYSeriesCollection) {
+            dataItem = ((XYSeriesCollection)dataset).getSeries(series).getDataItem(item);
+        } else {
+            return null;
+        }
+        if (dataItem instanceof IAnnotationValue) {
+            return ((IAnnotationValue)dataItem).getAnnotation();
+        }
+        return null;
     }
 
     private static Shape createDiamond(float s) {
@@ -227,18 +226,10 @@
         private StandardXYItemLabelGenerator labelGenerator = new StandardXYItemLabelGenerator();
 
         public String generateToolTip(XYDataset dataset, int series, int item) {
-            AnnotationValue val;
-            if (dataset instanceof TimePeriodValuesCollection) {
-                IAnnotationValue value = (IAnnotationValue)((TimePeriodValuesCollection)dataset).getSeries(series).getDataItem(item);
-                val = value.getAnnotation();
-            } else {
-                // Datasets of any other kind get no tooltip.
-                if (!(dataset instanceof XYSeriesCollection)) {
-                    return null;
-                }
-
-                IAnnotationValue value = (IAnnotationValue)((XYSeriesCollection)dataset).getSeries(series).getDataItem(item);
-                val = value.getAnnotation();
+            AnnotationValue val = readAnnotation(dataset, series, item);
+            // Datasets of any other kind, and items without an annotation, get no tooltip.
+            if (val == null) {
+                return null;
             }
 
             if (val.type == AnnotationValue.Type.CANDLE) {
